When a limit's details are fetched page by page, the result does not say which fetch it answers. A subscriber with the first page and a later page both under way gets the same kind of event for each, and a failure carries only a message. A reply without a body produces no event at all, so a loading indicator can hang.

Every detail fetch should also announce its outcome on the default EventBus, together with the id, page and count it was asked for, including when the reply is empty. Existing LimitEvent subscribers must keep receiving exactly what they receive today.

fetchLimitDetail takes an id, a page and a count, passes them to getTaltazoLimit, and enqueues a LimitDetailCallback that is constructed with no arguments. From that point on, the callback has no knowledge of which request it serves. When a reply with a body arrives, it posts a LimitEvent made of the limitDetailSuccess constant and the parsed LimitDetailsResponse. When the request fails, it posts the limitDetailFailure constant and the throwable's message, or an empty string if there is no message.

That matters because this request is the paged one. The detail fragment fetches page 0 and also fetches with a growing offset, both for the same tag and with the same page size. If a refresh of the first page overlaps with the loading of a later page, the two calls run asynchronously and can finish in either order. A subscriber then has to guess from its own state whether to replace its list or append to it. LimitDetailsResponse might contain paging information of its own, which I still have to check, but even that would not help on failure, where only a string arrives.

There is a second gap in the same callback. The success event is posted inside response.body()?.let, so a reply without a body posts nothing. The subscriber cannot distinguish that case from a request that is still running, and any loading state it keeps for the page stays on. Both gaps have the same root: the callback can only report a payload, never the request that has ended.

The callback needs the request arguments, so I give LimitDetailCallback an optional LimitPageRequest holding id, page and count, and fetchLimitDetail fills it in. The parameter defaults to null because the class is public and can be constructed without arguments today. Code that does so still compiles and still gets only the LimitEvent. The state belongs to one callback instance, so the repository itself still keeps nothing between calls and overlapping fetches cannot overwrite each other's arguments.

For delivery, I post a separate LimitPageEvent instead of changing the payload of LimitEvent. Wrapping the response in an object that also carries the page would be shorter, but subscribers to limitDetailSuccess probably cast the payload to LimitDetailsResponse, and such a cast would then fail at runtime. Adding fields to LimitEvent would touch a type that all four operations share, although only this one has pages. A listener parameter on fetchLimitDetail would also work, but it would tie the result to whichever object made the call, whereas results here are otherwise delivered through the bus.

LimitPageEvent carries the request, the details and an error message, and the last two are nullable. A loaded page has details and no message. A failure has a message and no details. An empty reply has neither, and isEmptyReply names that state so that subscribers need not work it out. I do not turn an empty reply into a limitDetailFailure event, because that would make existing subscribers show an error where they show nothing today.

Suppose two fetches run for "tag-7" with count 20, one for page 0 and one for page 20. Under the present lines, a subscriber receives two limitDetailSuccess events that differ only in their LimitDetailsResponse. Under the new lines it still receives those two, and each is followed by a LimitPageEvent whose request is LimitPageRequest("tag-7", 0, 20) or LimitPageRequest("tag-7", 20, 20). If the second fetch fails with the message "timeout", the LimitEvent carries just "timeout", while the page event carries "timeout" along with page 20, so the subscriber can retry that page alone. If the second reply has no body, nothing is posted at present; with the new lines one LimitPageEvent arrives with null details and a null errorMessage.

The failure message needs some care. A throwable without a message becomes an empty string in the LimitEvent, and I use the same fallback for the page event. For that reason isFailure tests errorMessage against null and not against emptiness. Otherwise a failure without a message would be taken for something other than a failure.

The order is fixed as well: the LimitEvent goes first and the page event second, from the same method. How a subscriber observes that order still depends on the thread mode it chooses. Until something subscribes to the new type, EventBus in its default configuration logs that the event has no subscribers and posts its own NoSubscriberEvent. I accept that, since checking for subscribers before each post would add a branch for very little gain.

One thing remains to be confirmed in RetryingCallback. I assume that handleSuccess and handleFailure run once per request, after any retries are over. If handleFailure ran for each attempt, the page event would repeat, just as the limitDetailFailure event already would. It is also worth checking whether an HTTP error status can reach handleSuccess, because such a reply would probably have a null body and be reported as an empty reply.

Tests should register a subscriber for both event types and drive LimitDetailCallback directly. They should pin down that a body gives a limitDetailSuccess event followed by a page event with the same details, that a null body gives only a page event with isEmptyReply true, and that a throwable without a message gives isFailure true with an empty errorMessage. A further case should construct the callback without a request and check that no page event appears. The comments also need attention, since the opening one says that callers learn the result only by subscribing to LimitEvent, and that stops being true for detail fetches.

@@ -1,9 +1,10 @@
 /*
  * Starts the four limit requests on ApiService and turns each reply into a LimitEvent on the
  * default EventBus. Each public method enqueues its call asynchronously and returns at once, so
- * callers learn the result only by subscribing to LimitEvent; no state is kept between calls. Each
+ * callers learn the result only by subscribing on that bus; no state is kept between calls. Each
  * request has its own callback class, which picks the success or failure constant for its
- * operation.
+ * operation. A detail fetch also posts a LimitPageEvent, which names the request it answers and is
+ * posted even when the reply has no body.
  */
 package app.taltazo.limit
 
@@ -24,10 +25,12 @@
 
     /**
      * page and count go to getTaltazoLimit unchanged; the parsed LimitDetailsResponse arrives in a
-     * limitDetailSuccess event.
+     * limitDetailSuccess event. A LimitPageEvent with the same id, page and count is posted as
+     * well, so a subscriber with several fetches running can tell which one has ended.
      */
     fun fetchLimitDetail(id: String, page: Int, count: Int) =
-            httpApiService.getTaltazoLimit(id, page, count).enqueue(LimitDetailCallback())
+            httpApiService.getTaltazoLimit(id, page, count)
+                    .enqueue(LimitDetailCallback(LimitPageRequest(id, page, count)))
 
     fun deactivateLimit(id: String) =
             httpApiService.resetTaltazoLimit(id).enqueue(DeactivateLimitCallback())
@@ -66,19 +69,31 @@
 
     /**
      * Unlike the others, this callback is typed to LimitDetailsResponse, so success events carry
-     * the parsed model rather than a raw ResponseBody.
+     * the parsed model rather than a raw ResponseBody. When it is given a pageRequest, it also
+     * posts a LimitPageEvent for every outcome, after the LimitEvent if there is one.
      */
-    class LimitDetailCallback : RetryingCallback<LimitDetailsResponse?>() {
+    class LimitDetailCallback(
+            private val pageRequest: LimitPageRequest? = null
+    ) : RetryingCallback<LimitDetailsResponse?>() {
         override fun handleSuccess(call: Call<LimitDetailsResponse?>, response: Response<LimitDetailsResponse?>) {
             response.body()?.let {
                 EventBus.getDefault().post(
                         LimitEvent(LimitEvent.limitDetailSuccess, it)
                 )
             }
+            // Outside the let, so that a reply with a null body is announced too.
+            postPageEvent(details = response.body())
         }
 
         override fun handleFailure(call: Call<LimitDetailsResponse?>, t: Throwable) {
             EventBus.getDefault().post(LimitEvent(LimitEvent.limitDetailFailure, t.message ?: ""))
+            postPageEvent(errorMessage = t.message ?: "")
+        }
+
+        private fun postPageEvent(details: LimitDetailsResponse? = null, errorMessage: String? = null) {
+            pageRequest?.let {
+                EventBus.getDefault().post(LimitPageEvent(it, details, errorMessage))
+            }
         }
     }
 
@@ -98,4 +113,32 @@
             EventBus.getDefault().post(LimitEvent(LimitEvent.reapplyLimitFailure, t.message ?: ""))
         }
     }
+
+    /**
+     * The arguments of one fetchLimitDetail call, exactly as the caller passed them.
+     */
+    data class LimitPageRequest(val id: String, val page: Int, val count: Int)
+
+    /**
+     * The outcome of one detail fetch. A loaded page has details, a failure has an errorMessage,
+     * and a reply without a body has neither.
+     */
+    data class LimitPageEvent(
+            val request: LimitPageRequest,
+            val details: LimitDetailsResponse?,
+            val errorMessage: String?
+    ) {
+        /**
+         * True when the request failed. errorMessage can be an empty string then, so test this
+         * instead of the text.
+         */
+        val isFailure: Boolean
+            get() = errorMessage != null
+
+        /**
+         * True when the reply had no body, the one outcome for which no LimitEvent is posted.
+         */
+        val isEmptyReply: Boolean
+            get() = details == null && errorMessage == null
+    }
 }
